The class can narrow a long in the range 0 to 4294967295 to an int, but it gives callers nothing for working with the result. An accepted 4294967295 comes back as -1, so plain widening, or comparing two results with ordinary operators, goes wrong for the upper half of the range. Callers should be able to recover the original number, compare two narrowed values by their real size, and narrow with clamping to the nearest allowed value where rejection is unwanted. What the existing cast accepts, rejects and returns must not change.

The test in checkedCast is value >> 32 == 0L. The shift is arithmetic, so it passes exactly the values from 0 to 4294967295 and fails everything negative as well as everything from 4294967296 up. What comes out is therefore an unsigned 32-bit quantity held in a signed int, and the comment beside the return says as much: the cast keeps the low 32 bits, and 4294967295 comes back as -1.

That is a sound representation, but the class only covers half of it. Java widens an int with sign extension, so a caller who assigns the result back to a long gets -1L where 4294967295 went in. The information is still there in the bits, yet each caller has to know to mask it. The same trap sits in comparison: 4294967295 narrows to -1 and 1 narrows to 1, so the ordinary less-than operator puts the larger number first. Neither mistake shows up for values below 2147483648, which makes it easy to miss.

I want the reverse direction and the ordering to live next to the cast that creates the need for them. toLong masks the int with the largest accepted value, 0xffffffffL. The int is promoted to long first, so -1 becomes all ones in 64 bits, and the mask leaves 4294967295. For 7 the mask changes nothing and the answer is 7. The mask is worth a public constant, MAX_VALUE, because it is also the upper bound that a caller may want to check against, and so far that bound is only implied by the shift.

compare widens both arguments through toLong and then compares the longs, returning -1, 0 or 1. For the pair -1 and 1 it compares 4294967295 with 1 and returns 1, while a signed comparison calls the first one smaller. Flipping the sign bits and comparing ints would also work, but going through toLong keeps one definition of what a narrowed int means, and two masks cost next to nothing.

The third need is a cast that clamps. Some inputs, such as a size that has grown past the limit, are better held at the end of the range than refused. saturatedCast returns the plain cast for anything in range, 0 for a negative value and the int form of MAX_VALUE for anything too large. So -5 gives 0, and 4294967296 gives -1, which toLong reads as 4294967295. Today the only route for 4294967296 is the argument check, since 4294967296 >> 32 is 1.

The clamping cast and the checked one must agree on where the range ends. I could write the clamp with two comparisons of its own, but then the class would state its range twice in different forms. I prefer to move the existing shift test, unchanged, into a private isInRange and have both methods call it. The explanation of the arithmetic shift moves along with it, and the comment left at the old spot only needs to say that the result picks the next state string.

Apart from that one condition I leave the loop in checkedCast alone. Its steps are chosen by the hash of the state strings, so any altered character would send it to another case or to none. Swapping the expression for a call that returns the same boolean is safe: the two state strings it chooses between keep their order and their content. Rewriting the whole method as straight-line code is tempting, but it is a different job and none of the new operations depend on it. The message and the use of Checks.checkArgument stay outside this work too.

A few comments need to follow. The header speaks of "the method" as though there were only one, so it should name checkedCast, and it should say plainly that narrowed ints are unsigned. The comment at the return can point to toLong as the way back from -1. The short comment above checkedCast can give the range in numbers as well as in bits.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each survive checkedCast followed by toLong. It should check that saturatedCast matches checkedCast on those four, gives 0 for -1 and Long.MIN_VALUE, and gives -1 for 4294967296 and Long.MAX_VALUE. For compare, the telling pairs are 2147483647 against the narrowed 2147483648, which must order upwards although the second int is negative, and two equal negative ints, which must give 0. Finally, checkedCast should still reject -1 and 4294967296; the kind of exception is decided in Checks, so that has to be looked up there before a test names it.

@@ -1,13 +1,20 @@
 /*
  * Narrows a long to an int after a range test, and reports out-of-range input through
- * Checks.checkArgument. The method runs as a loop that switches on the hash of a state string.
+ * Checks.checkArgument. checkedCast runs as a loop that switches on the hash of a state string.
  * Each case either reassigns the state and continues, performs one step of the test, or returns
  * the narrowed value.
+ *
+ * The accepted range is 0 to 4294967295, so a narrowed int is unsigned: from 2147483648 up it
+ * reads as negative in plain Java. The other methods widen, clamp and compare such ints.
  */
 package com.alsara.app.support;
 
 public abstract class CheckedCasts {
-	// Accepts only values whose upper 32 bits are zero.
+	// The largest value that fits in an unsigned int: 4294967295. It doubles as the mask for the
+	// low 32 bits of a long.
+	public static final long MAX_VALUE = 0xffffffffL;
+
+	// Accepts only values whose upper 32 bits are zero, which means 0 to MAX_VALUE.
 	public static int checkedCast(long value) {
 		String s = "\u06e5\u06df\u06d7\u06e0\u06e4\u06e8\u06eb\u06d8\u06e7\u06d8\u06e8\u06df\u06e8\u06d8\u06d6\u06e2\u06d6\u06e0\u06e4\u06df\u06e6\u06da\u06e1\u06d7\u06d8\u06e7\u06eb\u06d9\u06dc\u06d8";
 		// inRange is the flag handed to the argument check. It starts false and only becomes true
@@ -28,11 +35,9 @@
 								check = "\u06d6\u06e0\u06dc\u06e2\u06d6\u06d6\u06d8\u06e8\u06ec\u06e2\u06e0\u06da\u06dc\u06d8\u06d9\u06e0\u06e7\u06e5\u06e1\u06d7";
 								continue;
 							case 290596894:
-								// Shifting right by 32 is arithmetic, so negative values also
-								// fail: 4294967296 >> 32 is 1 and -1 >> 32 is -1, while 4294967295
-								// >> 32 is 0. The result of the test picks which state string the
-								// inner loop moves to next.
-								check = value >> 32 == 0L
+								// The result of the range test picks which state string the inner
+								// loop moves to next.
+								check = isInRange(value)
 										? "\u06eb\u06e2\u06e8\u06d8\u06e4\u06e4\u06e8\u06d8\u06e6\u06d8\u06e8\u06d8\u06dc\u06d7\u06dc\u06dc\u06e4\u06ec\u06d7\u06e7\u06e8\u06d8"
 										: "\u06e8\u06e5\u06e5\u06d6\u06d7\u06dc\u06d8\u06e7\u06e8\u06d7\u06e1\u06e5\u06d7\u06ec\u06e2\u06e1\u06e4\u06e8\u06dc\u06d8\u06eb\u06e0\u06e6\u06e0\u06e7\u06e0\u06e2\u06db";
 								continue;
@@ -60,7 +65,7 @@
 					continue;
 				case -352783006:
 					// The cast keeps only the low 32 bits, so an accepted 4294967295 comes back as
-					// -1.
+					// -1. toLong turns that back into 4294967295.
 					return (int) value;
 				case -304588350:
 					s = "\u06d7\u06d7\u06d6\u06d8\u06db\u06e4\u06e1\u06d8\u06df\u06e1\u06ec\u06dc\u06d7\u06d8\u06e0\u06e0\u06e0\u06d6\u06eb\u06d9\u06dc\u06df\u06e2\u06e5\u06d9";
@@ -76,4 +81,32 @@
 			}
 		}
 	}
+
+	// Gives back the value from 0 to MAX_VALUE that a narrowed int stands for. A plain widening
+	// would extend the sign and turn the upper half of the range negative.
+	public static long toLong(int value) {
+		return value & MAX_VALUE;
+	}
+
+	// Narrows like checkedCast, but moves an out-of-range value to the nearer end of the range
+	// instead of reporting it: negative values become 0, larger ones the int form of MAX_VALUE.
+	public static int saturatedCast(long value) {
+		if (isInRange(value)) {
+			return (int) value;
+		}
+		return value < 0L ? 0 : (int) MAX_VALUE;
+	}
+
+	// Orders two narrowed ints by the values they stand for. Returns -1, 0 or 1.
+	public static int compare(int a, int b) {
+		long left = toLong(a);
+		long right = toLong(b);
+		return left < right ? -1 : (left > right ? 1 : 0);
+	}
+
+	// Shifting right by 32 is arithmetic, so negative values also fail: 4294967296 >> 32 is 1 and
+	// -1 >> 32 is -1, while 4294967295 >> 32 is 0.
+	private static boolean isInRange(long value) {
+		return value >> 32 == 0L;
+	}
 }
